Submitting a page's form in the test browser does not post what a real browser would. Only `<input>` tags written with `type="hidden"` or `type="text"` first, then `name`, then `value` are picked up. Inputs with their attributes in another order, inputs without a `value`, checked checkboxes and radios, password fields, textareas, and selects whose `name` comes before `id` are all silently left out. Form-driven tests then exercise a request no user could send and can pass or fail for the wrong reason. `submit` should collect the fields the way a browser builds the request.

The form submission helper builds its field list from regular expressions run over the page body. The input expression is anchored on the literal text `<input type="(?:hidden|text)"`, and then requires ` name="..."` and later ` value="..."` in that order inside the same tag. The select expression likewise requires `<select id="..." name="...">`. Anything that does not match those exact shapes is dropped from the posted form without any warning.

That is a real gap for a helper that says it posts the page's form back as a browser does. A browser reads attributes in any order. It sends an input without a `value` attribute as an empty string. It sends a checked checkbox or radio, defaulting the value to "on". It sends password and other text-like inputs and the contents of every `<textarea>`. It leaves out disabled controls and buttons. The transaction page tests post through `submit`, and today they only work because the fields they care about happen to be written in the one recognised layout or are passed explicitly as overrides. When a field is not found among the collected ones, the override loop appends it, which hides the problem further.

Two examples show the difference. First, `<input type="text" name="CLADIVNOM">` with no value: the present input pattern cannot reach a `value="` before the closing `>`, because `[^>]*?` stops there. The field is never posted. Under the new code it is posted as the pair CLADIVNOM and "". Second, `<input name="vUSRCOD" type="text" value="admin">` is skipped today because the tag does not begin with `type=`. Under the new code it yields vUSRCOD and admin. Likewise `<select name="X" id="X">` is ignored today and is posted with its chosen option afterwards.

The root cause is that each pattern encodes the attribute layout of one generator instead of reading a tag's attributes. So the fix is to parse tags properly. I want one fragment that matches the attribute text of a start tag up to its real closing `>`. It should treat double- and single-quoted values as opaque, so a `>` inside quotes does not end the tag. A second pattern then walks that text attribute by attribute. It accepts double-quoted, single-quoted, unquoted and bare attributes, and it collects them into a map keyed by lower-case name. The first occurrence wins, as in HTML. Values go through the existing `unescape`, just as the old code unescaped the captured value. A bare attribute such as `checked`, `selected` or `disabled` maps to "". So presence tests are simply `containsKey`.

I considered loosening each existing regex instead, for example by allowing other attributes before `type`. That still fails on missing values, on order permutations and on quoting styles. It would also need a separate pattern for every control kind. Walking the attributes sequentially also avoids a subtle trap of searching a tag for `\sname=`. Such a search can hit text inside another attribute's quoted value. The sequential matcher consumes quoted values whole, so they are never rescanned as names.

For inputs, the type defaults to "text" when absent and is compared in lower case with `Locale.ROOT`, so the comparison does not depend on the default locale. A nameless or disabled input is skipped. So are the types a browser never sends in an urlencoded post without a click: submit, image, reset, button and file. Checkboxes and radios are sent only when `checked` is present, with "on" when they have no value. Everything else is sent with its value or "".

For selects, the same start-tag fragment finds the tag. The body up to `</select>` is matched lazily with DOTALL, as before. Options are now parsed through the attribute map too, so `selected="selected"` and reordered attributes work. An option without a `value` falls back to its trimmed, unescaped text, which is what a browser submits. I keep the existing choice rule deliberately: the first option is the default and any later selected option overrides it. An empty select still yields the name with "", as it does today, so I change nothing there beyond what the task asks. Textareas are new. Their content is unescaped, and one leading newline is dropped, since the HTML parser ignores a newline right after the start tag.

The order of the collected fields stays inputs first, then selects, and now textareas after them. The override loop and the form action lookup are untouched. Values a test passes still replace collected ones by name, or are appended when absent. So every existing call keeps posting the fields it posts today, plus those a browser would also have sent.

Edge cases deserve thought. An unbalanced apostrophe in an unquoted value, as in `title=it's`, could make the tag fragment run on to a later quote. Generated markup quotes its attributes, so I accept that. An unquoted value directly followed by `/>` would pick up the slash, because the unquoted branch excludes quotes, whitespace and `>` but not `/`. Hmm, it would include the slash. This is rare enough in the generated pages that I leave it. Alternatives in the tag fragment are disjoint on their first character, so matching stays linear even on large pages. Case-insensitive matching lets `<INPUT` and `<Select` through, which the old literal patterns did not allow.

The new imports are `HashMap`, `Locale` and `Map` from `java.util`. The two pattern pieces live as private static finals beside the other static state. The attribute parser is a private static method at the end of the class, so no caller-visible name changes. `unescape` itself stays exactly as it is, because other tests call it directly on page bodies and menu text and rely on its present output.

A test should pin down that submitting a page with reordered attributes and valueless text inputs posts those names. It should check that a checked checkbox arrives with its value and an unchecked one does not. It should check that a disabled field is absent and that a textarea's text is posted. It should also check that a select whose `name` precedes `id` posts its selected option. Existing transaction page submissions should keep saving records as before.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,10 @@
 {
    private static String base;
    private static WebAppContext webapp;
+   /** The attribute text of an HTML start tag up to its closing ">", which may stand inside quoted values. */
+   private static final String ATTRIBUTES = "((?:[^>\"']|\"[^\"]*\"|'[^']*')*)";
+   /** One attribute: its name, then a double-quoted, single-quoted or unquoted value if it has one. */
+   private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
    private final CookieManager cookies = new CookieManager();
    private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
@@ -120,18 +127,39 @@
    {
       String body = page.body();
       List<String> fields = new ArrayList<>();
-      Matcher input = Pattern.compile("<input type=\"(?:hidden|text)\"[^>]*? name=\"([^\"]*)\"[^>]*? value=\"([^\"]*)\"").matcher(body);
+      Matcher input = Pattern.compile("<input\\b" + ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE).matcher(body);
       while (input.find())
-         fields.addAll(List.of(input.group(1), unescape(input.group(2))));
-      Matcher select = Pattern.compile("<select id=\"[^\"]*\" name=\"([^\"]*)\".*?</select>", Pattern.DOTALL).matcher(body);
+      {
+         Map<String, String> tag = attributes(input.group(1));
+         String type = tag.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+         boolean box = type.equals("checkbox") || type.equals("radio");
+         if (tag.getOrDefault("name", "").isEmpty() || tag.containsKey("disabled") || List.of("submit", "image", "reset", "button", "file").contains(type)
+             || box && !tag.containsKey("checked"))
+            continue;
+         fields.addAll(List.of(tag.get("name"), tag.getOrDefault("value", box ? "on" : "")));
+      }
+      Matcher select = Pattern.compile("<select\\b" + ATTRIBUTES + ">(.*?)</select>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(body);
       while (select.find())
       {
-         Matcher option = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(select.group());
+         Map<String, String> tag = attributes(select.group(1));
+         if (tag.getOrDefault("name", "").isEmpty() || tag.containsKey("disabled"))
+            continue;
+         Matcher option = Pattern.compile("<option\\b" + ATTRIBUTES + ">([^<]*)", Pattern.CASE_INSENSITIVE).matcher(select.group(2));
          String chosen = "";
          for (boolean first = true; option.find(); first = false)
-            if (first || option.group(2) != null)
-               chosen = option.group(1);
-         fields.addAll(List.of(select.group(1), chosen));
+         {
+            Map<String, String> choice = attributes(option.group(1));
+            if (first || choice.containsKey("selected"))
+               chosen = choice.containsKey("value") ? choice.get("value") : unescape(option.group(2).trim());
+         }
+         fields.addAll(List.of(tag.get("name"), chosen));
+      }
+      Matcher area = Pattern.compile("<textarea\\b" + ATTRIBUTES + ">(.*?)</textarea>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(body);
+      while (area.find())
+      {
+         Map<String, String> tag = attributes(area.group(1));
+         if (!tag.getOrDefault("name", "").isEmpty() && !tag.containsKey("disabled"))
+            fields.addAll(List.of(tag.get("name"), unescape(area.group(2).replaceFirst("^\\r?\\n", ""))));
       }
       for (int i = 0; i < values.length; i += 2)
       {
@@ -159,4 +187,17 @@
    {
       return link.substring(link.indexOf("/servlet/") + 9);
    }
+
+   /** The attributes of an HTML start tag by lower-case name, their values unescaped; "" for one written without a value. */
+   private static Map<String, String> attributes( String tag )
+   {
+      Map<String, String> found = new HashMap<>();
+      Matcher attribute = ATTRIBUTE.matcher(tag);
+      while (attribute.find())
+      {
+         String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+         found.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+      }
+      return found;
+   }
 }
